The offline module page tests repeat the same few steps in almost every case: they add a module at version 1.0.0, wait for a page to load and then read its URL, and wait for a failure text and then check that nothing loaded. The install-leftover check exists only for the MD5 case. Because of this, the cases are hard to read and new ones are easy to get subtly wrong. The goal is for every case to read as what it checks. The unregistered-module case should also confirm that a failed open leaves nothing installed. No existing check may be dropped or loosened.

Each test in this class follows the same shape. It opens `MiniProgramActivity`, either through `OfflineHost.open` or through a hand-built intent, and then watches for one of two outcomes. In the success outcome it calls `OfflineHost.waitFor` with a lambda that checks `OfflineHost.loadedUrl(page) != null`, and sometimes calls `loadedUrl` again to compare the result. In the failure outcome it calls `OfflineHost.waitFor("failure", () -> OfflineHost.shows(page, text))` and then `assertNull(OfflineHost.loadedUrl(page))`. The failure pair appears three times, almost word for word. The success pair appears three times as well, and two of those read the URL twice. Two tests also seed the server with `server.addModule(id, OfflineHost.moduleDir("1.0.0", 0))`, and only the id differs between them.

This repetition does more than add length. The rule for what counts as a failure is a shown message together with a null loaded URL. Only the first failure test explains that rule in a comment, and the other two copy the steps without saying why. If a later test waits for the text but forgets the null check, it would pass even when a broken page had loaded behind the error. Putting the pair in one place makes the rule hold for every failure case, and the comment stays with that one place.

I plan to add four small private helpers at the end of the class. The first adds a module at version 1.0.0 under a given id. The second waits for a page to load and returns its URL. The third waits for a given failure text and asserts that nothing loaded. The fourth asserts that no stored record and no `prod/<id>` folder exist under the install root. The tests then call these helpers and keep only the parts that differ: the module id, the connect and load modes, the expected URL and the expected message.

The success helper takes a label and the activity, passes the label to `waitFor` unchanged, and after the wait returns `OfflineHost.loadedUrl(page)`. The first test keeps its labels "first load" and "local load", and the AUTO test keeps "fallback page". For the first, remote-first open the test only needs the wait, so it ignores the returned value. For the local-first open it passes the returned value straight into `assertEquals("https://mpp.example/lf/index.html", ...)`. The URL is read once after the wait succeeds, just as it is now. The AUTO case works the same way, so with `url` set to `server.url() + "pages/index.html"` the assertion still compares against `url + "?q=1"`.

The failure helper always uses the label "failure", which all three current call sites already pass. It takes the activity and the exact text, so "离线包[moduleId=nosuch]尚未在平台注册", "MD5校验错误" and "跳转地址不正确" stay character for character at their call sites. The lambda captures a method parameter that is never reassigned, so it is effectively final and the capture compiles as it does now.

I also considered a larger helper that opens the module and checks the outcome in one call. I decided against it for two reasons. The AUTO test builds its intent by hand because the module id extra carries a full URL and `KEY_PATH` carries "?q=1", and `OfflineHost.open` does not probably cover that path. The first test also has to stop the server between two opens. A helper that combines opening and checking would not fit either case, so I keep opening and checking as separate steps, which keeps every test readable.

The install-leftover check currently sits inline in the MD5 test. It checks `LocalDataSource.INSTANCE.getModuleInfo("bad", "prod", null)` and the folder `new File(UtilKt.getINSTALL_ROOT_DIR(), "prod/bad")`. As a helper it builds the folder path as `"prod/" + id`. For "bad" that gives "prod/bad", so the MD5 test checks exactly what it checks today. The task also asks to sharpen one case. The unregistered-id test fails before any download, so nothing should be stored for "nosuch" either. With the helper, that test also asserts that `getModuleInfo("nosuch", "prod", null)` is null and that `prod/nosuch` does not exist. This check is new, and it adds coverage without loosening any existing check. If a failed lookup ever left an empty record or folder behind, this test would now catch it.

Here is how the code behaves for concrete inputs. For the "bad" module, the current test waits until the page shows "MD5校验错误", asserts a null URL, asserts a null record for ("bad", "prod", null), and asserts that `prod/bad` is missing. With the helpers, the test performs the same four checks in the same order. For "nosuch" opened with `ConnectMode.OFFLINE` and `LoadMode.REMOTE_FIRST`, the current test stops after the text and the null URL. With the helpers, it makes those two checks and then two more, on the record and on `prod/nosuch`.

Checked exceptions need care. `addModule`, `moduleDir`, `waitFor` and the `LocalDataSource` call are all used today inside test methods declared `throws Exception`, and I cannot be sure which of them declare checked exceptions. To be safe, every helper declares `throws Exception`. No new imports are needed, because `File`, `LocalDataSource`, `UtilKt`, `assertNull`, `assertFalse` and `Activity` are all already imported. The `addModule` helper is an instance method because it uses the `server` field, which `start()` sets before each test. The other three helpers do not use any instance state, so they are static.

Some comments have to move or change. The line explaining that a failure shows as text with a null URL moves into the failure helper, where it stays true. The MD5 test keeps its comment about the missing record and folder, because the helper call right after it still does exactly that. The unregistered-id test gets a short comment explaining the new leftover check. The file header says each test "adds only the modules it needs", which stays true, since the module-adding helper only fixes the version and the second argument.

The result is that each test body now shows only its case-specific inputs and expected results, while the shared rules about what counts as a load, a failure and a clean install are each defined once. No method names, test names, labels or message texts that other code might rely on change. Every assertion that exists today still runs with the same arguments, and the unregistered-id case gains two more checks.

@@ -54,38 +54,35 @@
 
     @Test
     public void localFirstLoadsInstalledPackageWithoutServer() throws Exception {
-        server.addModule("lf", OfflineHost.moduleDir("1.0.0", 0));
+        addModule("lf");
         Activity first = OfflineHost.open("lf", ConnectMode.OFFLINE, LoadMode.REMOTE_FIRST);
-        OfflineHost.waitFor("first load", () -> OfflineHost.loadedUrl(first) != null);
+        awaitLoadedUrl("first load", first);
         // With the server stopped, the second open can only succeed from the package that the
         // first, remote-first load installed.
         server.stop();
 
         Activity page = OfflineHost.open("lf", ConnectMode.OFFLINE, LoadMode.LOCAL_FIRST);
-        OfflineHost.waitFor("local load", () -> OfflineHost.loadedUrl(page) != null);
-        assertEquals("https://mpp.example/lf/index.html", OfflineHost.loadedUrl(page));
+        assertEquals("https://mpp.example/lf/index.html", awaitLoadedUrl("local load", page));
     }
 
     @Test
     public void moduleNotListedShowsNotRegistered() throws Exception {
         Activity page = OfflineHost.open("nosuch", ConnectMode.OFFLINE, LoadMode.REMOTE_FIRST);
-        // A failure shows up as text on the page, and the loaded URL stays null.
-        OfflineHost.waitFor("failure", () -> OfflineHost.shows(page, "离线包[moduleId=nosuch]尚未在平台注册"));
-        assertNull(OfflineHost.loadedUrl(page));
+        assertFailsWith(page, "离线包[moduleId=nosuch]尚未在平台注册");
+        // An id the server does not list leaves nothing installed either.
+        assertNotInstalled("nosuch");
     }
 
     @Test
     public void md5MismatchFailsAndIsNotInstalled() throws Exception {
-        server.addModule("bad", OfflineHost.moduleDir("1.0.0", 0));
+        addModule("bad");
         // The server advertises a wrong MD5 for "bad", so the downloaded package fails its check.
         server.setCorruptMd5("bad", true);
         Activity page = OfflineHost.open("bad", ConnectMode.OFFLINE, LoadMode.REMOTE_FIRST);
-        OfflineHost.waitFor("failure", () -> OfflineHost.shows(page, "MD5校验错误"));
-        assertNull(OfflineHost.loadedUrl(page));
+        assertFailsWith(page, "MD5校验错误");
         // After the failed check there is neither a stored record nor a prod/bad folder under the
         // install root.
-        assertNull(LocalDataSource.INSTANCE.getModuleInfo("bad", "prod", null));
-        assertFalse(new File(UtilKt.getINSTALL_ROOT_DIR(), "prod/bad").exists());
+        assertNotInstalled("bad");
     }
 
     @Test
@@ -98,13 +95,35 @@
                 .putExtra(MiniProgramActivity.KEY_PATH, "?q=1")
                 .putExtra(MiniProgramActivity.KEY_OFFLINE_MODE, ConnectMode.AUTO);
         Activity page = Robolectric.buildActivity(MiniProgramActivity.class, intent).setup().get();
-        OfflineHost.waitFor("fallback page", () -> OfflineHost.loadedUrl(page) != null);
-        assertEquals(url + "?q=1", OfflineHost.loadedUrl(page));
+        assertEquals(url + "?q=1", awaitLoadedUrl("fallback page", page));
 
         // The same AUTO mode with a plain id that is neither a listed module nor a URL ends in a
         // failure message, with nothing loaded.
         Activity other = OfflineHost.open("nosuch", ConnectMode.AUTO, LoadMode.REMOTE_FIRST);
-        OfflineHost.waitFor("failure", () -> OfflineHost.shows(other, "跳转地址不正确"));
-        assertNull(OfflineHost.loadedUrl(other));
+        assertFailsWith(other, "跳转地址不正确");
+    }
+
+    /** Adds module {@code id} to the running server as version 1.0.0. */
+    private void addModule(String id) throws Exception {
+        server.addModule(id, OfflineHost.moduleDir("1.0.0", 0));
+    }
+
+    /** Waits until {@code page} has loaded a URL and returns that URL. */
+    private static String awaitLoadedUrl(String what, Activity page) throws Exception {
+        OfflineHost.waitFor(what, () -> OfflineHost.loadedUrl(page) != null);
+        return OfflineHost.loadedUrl(page);
+    }
+
+    /** Waits for {@code message} on {@code page} and checks that nothing was loaded. */
+    private static void assertFailsWith(Activity page, String message) throws Exception {
+        // A failure shows up as text on the page, and the loaded URL stays null.
+        OfflineHost.waitFor("failure", () -> OfflineHost.shows(page, message));
+        assertNull(OfflineHost.loadedUrl(page));
+    }
+
+    /** Checks that neither a stored record nor a prod/{@code id} folder exists for the module. */
+    private static void assertNotInstalled(String id) throws Exception {
+        assertNull(LocalDataSource.INSTANCE.getModuleInfo(id, "prod", null));
+        assertFalse(new File(UtilKt.getINSTALL_ROOT_DIR(), "prod/" + id).exists());
     }
 }
